Filtering the live scores list redraws every row. Each call that swaps in a new list throws away all rows and binds them again, so the list jumps instead of animating. It also asks the image loader for both team logos on every row, even when only a score or the minute has changed. With live matches refreshing often, this is wasted work and the display flickers.

After a filter or refresh, only the rows whose match appeared, disappeared, moved or changed should update. When only the live figures of a match change, its logos should stay untouched.

Right now setFilter builds a fresh ArrayList, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible holder goes back through onBindViewHolder. That method sets all seven text fields and issues two Picasso loads per row, one for the local logo and one for the visitor logo. No item animations run, because the view has no idea which rows stayed, which went and which are new. For a screen that exists to show scores ticking over, this is the wrong granularity. A new minute for one match currently repaints every match in view.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview package the file already imports RecyclerView from. So nothing new has to come into the build. DiffUtil needs a callback that answers two questions. Are these two entries the same match? Do they still look the same? From the answers it derives insertions, removals, moves and changes, and it dispatches them to the adapter as targeted notify calls.

Identity is the first decision. The item exposes getIdlocalTeam and getIdvisitorTeam, which onClick already sends on as the keys for the head-to-head request. So the pair of team ids is the closest thing to a match key this file knows of. I deliberately leave the date and time out of identity. It is one of the fields that can change between refreshes, and if it were part of identity, a time correction would show up as a removal plus an insertion instead of an in-place change. If two entries ever shared both team ids, or both had null ids, DiffUtil would still produce a consistent set of updates. It would just pair them less cleverly. To compare values that may be null, I add a small static same helper that takes Objects. That way it does not depend on the exact return types of the getters.

For content equality I compare every field the row shows or the click passes on. That means league, status, both names, scores, minute, date and time, both logo URLs and post_id. post_id is not drawn, but comparing it costs nothing, and a difference there only causes a harmless rebind.

The second part of the feature is a change payload. If league, both team names and both logo URLs are unchanged, getChangePayload returns a marker object instead of null. In that case only status, scores, minute or date and time can differ, or post_id, which is not drawn. I add an onBindViewHolder overload that receives payloads. When every payload is that marker, it rewrites only the four changing text views and makes no Picasso call. When the payload list is empty, or carries anything else, it falls back to the full bind. The four changing text views move into a shared bindLiveFields method, so the full and the partial bind cannot drift apart.

One trap decides the shape of setFilter. DiffUtil compares the old list with the new one, and the old list must be exactly what the RecyclerView last saw. Until the first setFilter, parseItems is the caller's own list. The fragment builds the adapter with its parseItems, calls notifyDataSetChanged after filling it, and later calls setFilter with newList or newList2. If the fragment had changed its list since the last notify, a diff taken from that list would describe rows the view never drew, and RecyclerView reports such mismatches as an inconsistency crash. So the adapter has to know whether it owns the list. An ownsItems flag starts false. The first setFilter takes the copy, sets the flag and keeps the full notifyDataSetChanged. Every later call diffs from the private copy, which nothing outside the adapter can touch.

I considered always diffing and hoping the caller's list was untouched, and rejected it for the reason above. I also considered calling notifyItemChanged by hand after a linear scan. That breaks down as soon as a filter removes or reorders rows, which is exactly what setFilter is for. DiffUtil already handles moves, because calculateDiff with one argument detects them. It also collapses runs of removals into range notifications.

A first example with the present lines: the shown list is match A at 1-0 in the 55th minute, then match B. The new list is A at 2-0 in the 57th minute, then B unchanged. notifyDataSetChanged rebinds both rows, which means fourteen setText calls and four Picasso loads. With the new lines, after the first setFilter has run, the diff sees A as the same match with different contents and B as identical. A's league, names and logos match, so A gets a single change with the marker payload. Its status, scores, minute and date views are set again, and no logo is requested. B is not touched at all.

A second example: a search narrows A, B, C down to C. Today all rows are dropped and C is bound from scratch. With the diff, positions 0 and 1 are removed as one range, and C keeps its holder and slides up with the default animation. If the new list is empty, every old row is removed, so the old promise that an empty newList clears all rows still holds. I keep that sentence in the setFilter comment and add the diff behaviour next to it.

The diff runs on the main thread. A live scores list of a few dozen matches is well within what DiffUtil handles there without a frame drop. Moving it to a background thread would mean changing how the fragment calls setFilter, and the callers should keep working as they are.

Both bind paths still assign the shared parseItem field, so that field keeps its documented meaning of being overwritten on every bind. onClick keeps reading its own local from parseItems at click time. Once dispatchUpdatesTo has run, adapter positions follow the new list, so a tap after a filter still opens the right match.

Besides the two imports, DiffUtil and java.util.List for the payload overload and the callback, the class header comment needs updating. It says setFilter only swaps in a copy, and it should now also say that later swaps redraw only the rows that changed. The field comment on parseItems stays true as written. The fragment's code needs no change. The constructor, notifyDataSetChanged and setFilter keep their signatures, and the first setFilter behaves exactly as it does today.

A test should pin down a few things. The first setFilter after construction produces a full data-set change, and a second one with a single changed score produces one item change at that position carrying the marker payload. A change to a logo URL produces a change with no payload, so the logos are loaded again. A filter that drops rows produces removals rather than a full refresh. An empty list leaves getItemCount at zero.

@@ -2,7 +2,8 @@
  * Binds a list of LivescoresItemParse matches to rows of livescores_item_parse, filling the text
  * fields and loading both team logos through Picasso. Tapping a row copies that match's fields
  * into an Intent and starts LivescoresDetali, whose onCreate reads the same extra keys, so the
- * keys here and there must stay in step. setFilter swaps the shown list for a copy of another one.
+ * keys here and there must stay in step. setFilter swaps the shown list for a copy of another one
+ * and, once it owns the list, redraws only the rows whose match came, went, moved or changed.
  */
 package com.melnotra.sports.live;
 
@@ -16,12 +17,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnotra.sports.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivescoresAdapterParse extends RecyclerView.Adapter<LivescoresAdapterParse.ViewHolder>{
 
@@ -31,6 +34,16 @@
      */
     private ArrayList<LivescoresItemParse> parseItems;
     private Context context;
+    /**
+     * Payload sent by setFilter when only the changing fields of a match (status, scores, minute,
+     * date and time) differ, so the row rebinds that text without reloading both logos.
+     */
+    private static final Object PAYLOAD_LIVE_FIELDS = new Object();
+    /**
+     * False while parseItems is still the caller's list, which the caller may have changed since
+     * the rows were drawn; true once setFilter has made its private copy and can diff against it.
+     */
+    private boolean ownsItems = false;
     /**
      * Shared by every bind and overwritten each time; onClick uses its own local instead, so it
      * reads the tapped row and not the last bound one.
@@ -57,20 +70,44 @@
 
         parseItem = parseItems.get(position);
         holder.textView_league.setText(parseItem.getLeague());
-        holder.textView_status.setText(parseItem.getStatus());
         holder.local_team.setText(parseItem.getLocalTeamName());
         holder.visitor_team.setText(parseItem.getVisitorTeamName());
-        holder.textView_scores.setText(parseItem.getScores());
-        holder.textView_minute.setText(parseItem.getMinute());
-        holder.textView_date_time.setText(parseItem.getDateTime());
+        bindLiveFields(holder, parseItem);
         // Logos load asynchronously from the item's URLs, so the image can appear after the row is
         // already shown.
         Picasso.get().load(parseItem.getLocalTeamLogo()).into(holder.local_team_logo);
         Picasso.get().load(parseItem.getVisitorTeamLogo()).into(holder.visitor_team_logo);
-
-
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LivescoresAdapterParse.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole row is bound again.
+        if (payloads.isEmpty() || !onlyLiveFields(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        parseItem = parseItems.get(position);
+        bindLiveFields(holder, parseItem);
+    }
+
+    private boolean onlyLiveFields(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_FIELDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the fields that change while a match is played; shared by the full and the partial bind.
+     */
+    private void bindLiveFields(ViewHolder holder, LivescoresItemParse item) {
+        holder.textView_status.setText(item.getStatus());
+        holder.textView_scores.setText(item.getScores());
+        holder.textView_minute.setText(item.getMinute());
+        holder.textView_date_time.setText(item.getDateTime());
     }
 
     @Override
@@ -147,11 +184,86 @@
     }
     /**
      * Copies newList into a new list, so later changes to newList do not show until setFilter is
-     * called again; an empty newList clears all rows.
+     * called again; an empty newList clears all rows. The first call refreshes every row, because
+     * the caller's list may no longer match what is drawn; later calls diff the private copy
+     * against the new one and notify only the rows that were inserted, removed, moved or changed.
      */
     public void setFilter(ArrayList<LivescoresItemParse> newList) {
-        parseItems = new ArrayList<>();
-        parseItems.addAll(newList);
-        notifyDataSetChanged();
+        ArrayList<LivescoresItemParse> newItems = new ArrayList<>();
+        newItems.addAll(newList);
+        if (!ownsItems) {
+            parseItems = newItems;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(parseItems, newItems));
+        parseItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs old and new rows by both team ids, so a match keeps its row while its score, minute or
+     * status moves on, and asks only for the live fields when nothing else about it changed.
+     */
+    private static class MatchDiff extends DiffUtil.Callback {
+
+        private final List<LivescoresItemParse> oldItems;
+        private final List<LivescoresItemParse> newItems;
+
+        MatchDiff(List<LivescoresItemParse> oldItems, List<LivescoresItemParse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LivescoresItemParse oldItem = oldItems.get(oldItemPosition);
+            LivescoresItemParse newItem = newItems.get(newItemPosition);
+            return same(oldItem.getIdlocalTeam(), newItem.getIdlocalTeam())
+                    && same(oldItem.getIdvisitorTeam(), newItem.getIdvisitorTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LivescoresItemParse oldItem = oldItems.get(oldItemPosition);
+            LivescoresItemParse newItem = newItems.get(newItemPosition);
+            return sameFixedFields(oldItem, newItem)
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getScores(), newItem.getScores())
+                    && same(oldItem.getMinute(), newItem.getMinute())
+                    && same(oldItem.getDateTime(), newItem.getDateTime())
+                    && same(oldItem.getPost_id(), newItem.getPost_id());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFixedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_LIVE_FIELDS;
+            }
+            return null;
+        }
+
+        private boolean sameFixedFields(LivescoresItemParse oldItem, LivescoresItemParse newItem) {
+            return same(oldItem.getLeague(), newItem.getLeague())
+                    && same(oldItem.getLocalTeamName(), newItem.getLocalTeamName())
+                    && same(oldItem.getVisitorTeamName(), newItem.getVisitorTeamName())
+                    && same(oldItem.getLocalTeamLogo(), newItem.getLocalTeamLogo())
+                    && same(oldItem.getVisitorTeamLogo(), newItem.getVisitorTeamLogo());
+        }
     }
 }
